The dashboard's shortcut row only reacts to a plain tap. There is no way for the hosting screen to learn that the user pressed and held a shortcut, so it cannot offer anything like a context menu, an explanation of the shortcut, or an edit option anchored to the tile. Please add optional long-press support to the shortcut row. Screens that don't opt in must behave exactly as now, and a tap must still deliver the same shortcut id to the existing click callback. A screen that does opt in should get the shortcut's id and the pressed tile, and decide whether it consumed the press.

Right now the adapter binds each ShortcutItem by setting its title and text color and choosing an icon. Ids 202 and 203 get bundled drawables tinted with the gradient sub-text color. It then installs a single View.OnClickListener on containerView. That listener captures the final item from the bind and calls listener.onShortcutClick(item.getId()) when the listener is non-null. Nothing is installed for long presses, so a press-and-hold on a tile does nothing special: the container is not given a long-click handler, and the hold simply ends as a tap when the finger lifts.

The gap is the missing hook, not a broken one. ShortcutClickListener has a single method taking an int id, and DashboardFragment implements it. That makes it the obvious place to bolt on a second method, but doing so would force every implementer to change, and DashboardFragment would stop compiling. So I leave ShortcutClickListener untouched and add a separate, optional ShortcutLongClickListener interface. A screen registers it through a setter rather than through the constructor. The constructor call `new ShortcutAdapter(getShortcuts(), this, getMainActivity())` keeps working with no change, and I avoid adding a second constructor just to carry an optional argument.

The long-press callback receives the shortcut id and the pressed view. The id matches what the tap callback already sends, so a caller can switch on the same values (202, 203 and the rest). The view is there because almost anything a long press would open, such as a popup menu or a tooltip-like hint, needs an anchor. Without it the caller would have to go looking for the tile in the RecyclerView itself. The callback returns a boolean, mirroring View.OnLongClickListener. A caller that only cares about some ids can return false for the others.

That return value matters. On Android a handled long press suppresses the click that would otherwise fire when the finger lifts. An unhandled one, where onLongClick returns false, lets the click go through on release. I keep that contract and do not always return true. If the long-click listener is null, or the caller returns false, the tap callback still runs after a long hold, just as it does today when nothing is listening for long presses.

I install the long-click listener on every bind, unconditionally, next to the click listener. It reads the adapter's longClickListener field at press time instead of capturing it at bind time, the same way the existing click code reads listener inside onClick. This means a screen can register or clear the long-click listener after the adapter has been attached and bound. Already-visible tiles pick up the change without notifyDataSetChanged. Installing the listener makes the container long-clickable, so accessibility services will advertise a long-press action even when no one is registered. Since an unregistered long press falls through to a normal tap, I think that is acceptable. The alternative would be toggling setLongClickable on each bind and risking overriding whatever the layout declares.

Item capture works exactly as for taps. The anonymous OnLongClickListener closes over the same final item, so a recycled holder that is rebound at a new position gets a fresh listener carrying the new id. Stale ids cannot leak through recycling. The ViewHolder is unchanged. It already looks up containerView once, and that is the view both listeners attach to.

Some comments need to follow the behavior. The file header says clicks forward the item id to ShortcutClickListener. I extend it to say long presses go, with the pressed view, to the optional long-click listener. The comment above the click wiring says the listener sends the id bound at this position and that taps do nothing with a null listener. I reword it to cover both listeners and to say that an unregistered long press is left unconsumed. I also document the new field, the setter and the interface method, stressing the meaning of the boolean.

For an example, take a tile bound to id 203. Today a quick tap calls onShortcutClick(203). A two-second hold then release also calls onShortcutClick(203), because no long press is handled. After the change, with no long-click listener registered, both gestures still end in exactly one onShortcutClick(203). With a registered listener that returns true for 203, the hold calls onShortcutLongClick(203, tile) and the release triggers no tap. A quick tap is unaffected and still calls onShortcutClick(203).

Now take id 202 with a registered listener that returns false because it only handles 203. The hold calls onShortcutLongClick(202, tile), gets false back, and the release still delivers onShortcutClick(202). A screen can therefore opt into long presses for some shortcuts without changing what others do on a long hold.

A test should pin down four things. First, with no long-click listener, performLongClick on a bound container returns false and a subsequent click still reaches onShortcutClick with the bound id. Second, with a listener returning true, performLongClick reports true and passes the bound id and the container view itself. Third, setting the listener after binding still takes effect on an already-bound holder. Fourth, rebinding a holder to another position makes a long press report the new position's id. Nothing about titles, colors or icons is touched, so the existing binding behavior needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Fills the horizontal shortcut row from ShortcutItem objects, inflating one grid item per entry
  * and tinting titles with the gradient text color. Clicks forward the item id to
- * ShortcutClickListener, which DashboardFragment implements.
+ * ShortcutClickListener, which DashboardFragment implements. Long presses are forwarded, together
+ * with the pressed view, to an optional ShortcutLongClickListener set through
+ * setShortcutLongClickListener; without one they are left unconsumed.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.dashboard;
 
@@ -30,11 +32,23 @@
     private List<ShortcutItem> items;
     public ShortcutAdapter.ShortcutClickListener listener;
     public Context context;
+    /**
+     * Optional; when null, long presses are not consumed and a hold still ends in a normal tap.
+     */
+    private ShortcutLongClickListener longClickListener;
 
     public ShortcutAdapter(List<ShortcutItem> items, ShortcutClickListener listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for long presses on shortcuts, or clears it when null. The listener is
+     * read at press time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setShortcutLongClickListener(ShortcutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,12 +70,20 @@
             holder.iconView.setImageDrawable(item.getIcon());
         }
 
-        // The listener captures the final item from this bind, so it sends the id bound at this
-        // position; with a null listener, taps do nothing.
+        // Both listeners capture the final item from this bind, so they send the id bound at this
+        // position. With a null click listener taps do nothing; with no long-click listener a long
+        // press is left unconsumed, so the tap still fires when the finger lifts.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.onShortcutClick(item.getId());
+            }
+        });
+        holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) return false;
+                return longClickListener.onShortcutLongClick(item.getId(), view);
             }
         });
 
@@ -84,6 +106,18 @@
     }
 
     /**
+     * Receives long presses on a shortcut, together with the pressed view so callers can anchor a
+     * popup or menu to it.
+     */
+    public interface ShortcutLongClickListener {
+        /**
+         * @return true if the long press was handled, which consumes it so no tap follows on
+         * release; false lets the tap reach ShortcutClickListener as usual
+         */
+        boolean onShortcutLongClick(int id, View view);
+    }
+
+    /**
      * Looks up the title, icon and clickable container once per inflated view, so later binds
      * reuse them.
      */
